When a login succeeds with a different account than the one stored before, the listener only posts an event that carries the new user id. Subclasses of the login listener have no direct way to react to the account switch, and nobody learns which id was replaced, although that is exactly what is needed to discard data that belonged to the previous user. Subclasses should be told, in order with the existing success notification, when the logged-in account changed, with both the previous and the new id. Logins with an unchanged id should behave as they do now.

Today `onSuccess` reads `user.id.get()` into `oldId` before it stores the id from the `LoginUserResponse`. It then writes the login date, the Facebook token data and the login type, and compares the two ids. If they differ, it posts a `ValueEvent` carrying only `newId` through the `EventManager`. After that it calls `user.setClean()` and finally `onPostSuccess()`. The comment right after `oldId` already says the old id is read first so that a change of account can be detected, but the only result of that detection is an event without the old value.

That leaves subclasses short. `RegistrationCallback` extends this listener and overrides `onPostSuccess` and `onPostError`. A subclass like that is the natural place to clear state tied to a user, but `onPostSuccess` gets no arguments. It cannot tell a re-login of the same account from a switch. Subscribing to the event would only give it the new id and tie it to the event bus, while the listener already holds both ids in local variables.

I want a third protected hook, `onAccountChanged(long pOldId, long pNewId)`. It has a default body that only logs with `AppLog.info`, in the same way `onPostSuccess` does. Subclasses may override it, and existing subclasses keep working unchanged. I prefer a hook over widening `onPostSuccess` with parameters. Changing that signature would break the override in `RegistrationCallback`, and an overload would leave two success callbacks with unclear precedence. A separate hook that fires only when something actually changed is clearer.

Ordering matters. I compute the comparison once into a local `accountChanged`, and both the event and the hook use it. The event stays exactly where it is, before `setClean()`, so anything listening on the bus sees the same sequence as today. The hook runs after `setClean()` and before `onPostSuccess()`. A subclass therefore sees the user fully written and clean when it learns of the switch, and it can finish its cleanup before the general success handling runs. The existing comment says the subclass hook comes last so it sees the updated user. I reword it for two hooks and state the order between them.

Two comments become false and need mending. The javadoc of `onSuccess` says that for responses of another type "neither hook is called". With three hooks that should say that no hook is called. It also stays true, because the whole body remains inside the `instanceof LoginUserResponse` check. The class javadoc gets a sentence saying that account switches are reported. The `onPostSuccess` javadoc gets a note that it runs after `onAccountChanged` when that fires.

Take an example where the stored id is 17 and the response carries 42. Today a `ValueEvent(42)` is posted, the user is marked clean, and `onPostSuccess()` runs, and the value 17 is lost. With the new code the same event is posted, the user is marked clean, then `onAccountChanged(17, 42)` runs, then `onPostSuccess()`. If the stored id is already 42 and the response carries 42, nothing is posted and no account hook fires, so only `onPostSuccess()` runs, exactly as before.

There is an edge case on the very first login. `user.id.get()` returns whatever the settings hold when no user was stored yet, probably 0. If that differs from the new id, the hook fires with that value as `pOldId`, which matches the existing event behaviour, since it fires whenever the ids differ. I document that the old id may be the unset value, so overriders can check for it themselves rather than have the listener guess what "no user" means. Errors are untouched. `onError` and `onPostError` keep their mapping and order.

A test should pin down several things. With differing ids, `onAccountChanged` gets the old and new ids in that order and is called before `onPostSuccess`. With equal ids it is not called at all, while `onPostSuccess` still is. A response of another type triggers none of the three hooks. The event should still be posted exactly once when the ids differ and not at all otherwise. That confirms the shared `accountChanged` flag keeps the old event behaviour.

@@ -19,6 +19,8 @@
  * <code>login</code> <code>NetworkRequest</code>. It is responsible
  * for processing such a request, moreover handling its data, retrieving
  * the user's id and furthermore mapping potential errors to dialog resources.
+ * When a login switches to a different account than the one stored before,
+ * subclasses are told through {@link #onAccountChanged(long, long)}.
  */
 public class LoginNetworkListener implements ResultCallback {
   /**
@@ -32,7 +34,7 @@
   }
 
   /**
-   * Responses of any other type are ignored, and neither hook is called for them.
+   * Responses of any other type are ignored, and no hook is called for them.
    */
   @Override
   public final void onSuccess(int pRequestId, Object pResponse) {
@@ -57,12 +59,16 @@
       }
 
       // If the old and new IDs do not match, post an event with the new ID.
-      if (oldId != newId) {
+      boolean accountChanged = oldId != newId;
+      if (accountChanged) {
         EventManager.getInstance().post(new ValueEvent(newId));
       }
-      // Runs only after every user field above is written. The subclass hook comes last, so it
-      // sees the updated user.
+      // Runs only after every user field above is written. The subclass hooks come last, so they
+      // see the updated user; an account change is reported before the general success.
       user.setClean();
+      if (accountChanged) {
+        onAccountChanged(oldId, newId);
+      }
       onPostSuccess();
     }
   }
@@ -99,11 +105,25 @@
 
   /**
    * This method can be used to be notified when the webservice request was done without errors and
-   * its response was handled.
+   * its response was handled. If the account changed, it is called after
+   * {@link #onAccountChanged(long, long)}.
    * By default it only logs a message; subclasses may override it.
    */
   protected void onPostSuccess() {
     AppLog.info(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "LoginNetworkListener::onPostSuccess");
+  }
+
+  /**
+   * This method is called after a successful login whose user id differs from the one stored
+   * before. The user has already been updated and marked clean, and {@link #onPostSuccess()}
+   * follows right after it. It is not called when the same account logs in again.
+   * The old id is whatever was stored before the login, which may be the unset value on the
+   * very first login.
+   * By default it only logs a message; subclasses may override it, e.g. to drop data of the
+   * previous user.
+   */
+  protected void onAccountChanged(long pOldId, long pNewId) {
+    AppLog.info(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "LoginNetworkListener::onAccountChanged");
   }
 
   /**
